The start-time check in the match model test expects "01:30 PM" for 2027-01-15 08:00 UTC, which is only right in India time. The test never fixes the time zone or locale, so it probably passes only on machines already set to Indian time and fails on a build server running in UTC or in another locale. The test should set Indian time and an English locale itself and put the machine's own settings back after each test. It should also check a start time that falls in the morning in India.

The test sets the server tick to 1_800_000_000 before each test and builds matches relative to it. Most checks are about durations, so they do not depend on where the machine is. The last assertion in namesAndStartTimeText is different. It sets match_date to 1_800_000_000, which the comment gives as 2027-01-15 08:00 UTC, and expects getMatchTimeText to return "01:30 PM". That is 08:00 moved forward by India's five and a half hours. Nothing in the class fixes the JVM's default time zone or locale.

MatchModel probably formats the start time through a date formatter that takes the JVM defaults. On a developer machine in India the assertion holds. On a machine in UTC the same instant probably formats as "08:00 AM". In a locale that writes the day period another way, even the right hour would not match "PM". So the test checks the machine as much as the model. Nothing in the production code needs fixing here. The weakness is in the fixture.

I could replace the literal with a value worked out from the current default zone. That would only repeat whatever the model does, so it would no longer check that the text is the Indian start time the app shows. The better fix is to pin the environment. In a second @Before method I save TimeZone.getDefault() and Locale.getDefault(), then set Asia/Kolkata and Locale.US. An @After method puts both back. Keeping this apart from serverTime keeps the tick setup and the clock setup readable on their own. Restoring matters because TimeZone.setDefault and Locale.setDefault change the whole JVM. Later test classes in the same run should not inherit India time.

If MatchModel hard-codes India time inside its formatter, pinning the default zone does no harm and the assertions still hold. If it uses the default zone, pinning is exactly what makes them reliable. Either way the expected strings stay fixed. Locale.US is a safe choice for "AM"/"PM" and two-digit hours and minutes. The existing "01:30 PM" already shows the format pads the hour to two digits and prints the day period in English.

The check also needs to go further. With only one afternoon instant, a formatter that ignored the zone offset's half hour would still fail, but a mix-up between morning and afternoon around the date change would not be caught. I add two instants. 1_800_000_000 minus 8 hours is 2027-01-15 00:00 UTC, which is 05:30 AM in India. On a UTC machine that text would probably be "12:00 AM", so this case fails clearly if the pinning is ever lost. 1_800_000_000 plus 12 hours is 20:00 UTC, which is 01:30 AM on the next day in India. That checks that the period flips to AM across midnight and the leading zero stays. I leave out local midnight itself, because whether it shows as 12 or 00 depends on the formatter's hour pattern, and this test should not guess at that.

The other tests are not affected. The device-clock test uses System.currentTimeMillis, which is zone-independent epoch time. The remaining-time texts are pure differences of seconds. Pinning the zone changes neither. getRemainTimeText, the timer colours and the short-name logic do not touch calendar fields, as far as these tests show.

The file's header comment lists what the class pins before each test. It should also mention the zone and locale, so a reader knows why the start-time strings can be trusted. The new imports are java.util.Locale, java.util.TimeZone and org.junit.After. They go in their own group between the app imports and the JUnit ones, matching how the file already groups imports.

With these checks in place, namesAndStartTimeText passes on any machine: 1_800_000_000 gives "01:30 PM", 1_800_000_000 − 28800 gives "05:30 AM", and 1_800_000_000 + 43200 gives "01:30 AM". Each holds only if the start time really is shown in Indian time.

@@ -3,7 +3,8 @@
  * to it. Remaining time is match_date minus the tick, shown as the two largest units with leftover
  * seconds dropped. When the tick is 0, the device clock is used instead. A match_progress value
  * replaces the countdown with a state text, and a started match does not expire. Timer colours and
- * name texts are checked too.
+ * name texts are checked too. The JVM default time zone and locale are pinned to India and US
+ * English around each test, so the start-time texts do not depend on the machine running them.
  */
 package com.app.model;
 
@@ -14,6 +15,10 @@
 import com.app.ui.MyApplication;
 import com.mycrick11.R;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +33,30 @@
 
     private static final long NOW = 1_800_000_000L;
 
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     @Before
     public void serverTime() {
         MyApplication.getInstance().tickCount = NOW;
+    }
+
+    /**
+     * The expected start times are Indian Standard Time, so the default zone and locale are pinned
+     * here; otherwise those texts only hold on a machine that already runs in that zone.
+     */
+    @Before
+    public void indianClock() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -116,5 +142,11 @@
         assertEquals("IND vs Australia", match.getShortName());
         match.match_date = 1_800_000_000L; // 2027-01-15 08:00 UTC = 01:30 PM IST
         assertEquals("01:30 PM", match.getMatchTimeText());
+        // UTC midnight is already morning in India, so the text is not 12:00 AM.
+        match.match_date = 1_800_000_000L - 8 * 3600; // 2027-01-15 00:00 UTC = 05:30 AM IST
+        assertEquals("05:30 AM", match.getMatchTimeText());
+        // 20:00 UTC falls after midnight in India, so the text moves to AM and keeps its leading zero.
+        match.match_date = 1_800_000_000L + 12 * 3600; // 2027-01-15 20:00 UTC = 01:30 AM IST
+        assertEquals("01:30 AM", match.getMatchTimeText());
     }
 }
